The photo confirmation screen spells the same logic out twice in two spots. The rotation setup in initData has two nested branches that call the same matrix operations in a different order. They mix setRotate and postRotate and repeat the isFrontCamera check in each arm. The collect-face reply handler has identical success and failure branches that differ only by the if around them. Both spots make a simple rule look complicated and invite the copies to drift apart. They should read as the single rule they are. The displayed, uploaded and dialog behaviour must stay exactly as it is.

Today initData builds the transform matrix inline. When cameraposition is 0, it calls setRotate(90) for a front camera and setRotate(270) otherwise. For any other position it uses setRotate(270) for a front camera and postRotate(90) otherwise, and then postScale(-1,1). A comment explains that postRotate(90) on a fresh matrix equals setRotate(90). That comment exists only because the two arms were written differently. Once you tabulate the four cases there is one rule. The angle is 90 when the front-camera flag and the "mirrored position" flag differ, and 270 when they agree. The mirror applies only for a nonzero position, after the rotation.

The submitCollection callback has the same kind of duplication. Its onSuccess checks bean.isSuccess(), and both arms call DialogUtils.showConfirmDialog with bean.message and a listener that runs startNewActivity(CollectedSearchActivity.class). The existing comment even says success and non-success behave the same. The check decides nothing, so the handler can make one call and the comment can describe that.

For the matrix, I move the decision into a private helper, buildPhotoMatrix(int cameraposition), that returns the Matrix. initData then just asks for it before createBitmap. The helper reads CameraUtils.isFrontCamera() once, derives mirror as cameraposition!=0, sets the rotation with setRotate(front!=mirror ? 90 : 270), and adds postScale(-1,1) when mirror is true. Using setRotate in every case removes the set-versus-post asymmetry. The long explanatory comment about positions and cameras moves onto the helper, where the rule now lives. I also keep the comment that the flip is applied to the already-rotated image, since that ordering still matters.

I could have kept the nested ifs and only factored out the shared postScale. That would still leave four hand-written rotate calls and the postRotate oddity. I could also have switched on a computed angle, but the single boolean comparison is short and can be checked against the four cases directly. The helper also keeps initData focused on decoding, displaying and encoding.

Here are the worked cases. With cameraposition 0 and a front camera, the old code gives setRotate(90). The new code has front true and mirror false, so they differ and the result is 90 with no scale. With cameraposition 1 and a back camera, the old code gives postRotate(90) then postScale(-1,1). The new code has front false and mirror true, so they differ and the result is setRotate(90) followed by the same postScale. Position 0 with a back camera gives 270 in both, and a nonzero position with a front camera gives 270 plus the mirror in both. For a 640x480 decode, every case still yields a 480x640 bitmap, because each angle is a quarter or three-quarter turn.

One edge case is the missing extra. getIntExtra still defaults to 0, and 0 now means the unmirrored case rather than "the first rotation branch". The comment on that line currently points at a branch that no longer exists, so I reword it in place. Any negative or other nonzero position keeps mirroring, just as the old else arm did. isFrontCamera is still called exactly once per initData, as in each old path. The Matrix import is already present, so initData can use the short name instead of the fully qualified one.

For the reply handler, a non-success reply still shows bean.message in a confirm dialog and still opens CollectedSearchActivity on confirm. onFailure keeps showing the network toast. Nothing changes for callers. The intent extras read from TakePhotoActivity's intent are untouched, and the activity still starts normally under the Robolectric setup in the certification tests. The request parameters and picType values stay as they are.

A test should pin the four matrix cases. For each combination of cameraposition 0 or 1 and front or back camera, it should check the resulting bitmap's dimensions and orientation against the old output. The most direct check is on the matrix values: a 90 or 270 turn, and a negated x scale only for the nonzero position. For the reply, a test should check that success and non-success replies both show a dialog carrying the server message.

@@ -83,47 +83,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, which selects the first rotation branch.
+        // Defaults to 0 when the extra is missing, which selects the unmirrored rotation.
         int cameraposition = intent.getIntExtra("cameraposition",0);
         String apw = intent.getStringExtra("apw");
         name = intent.getStringExtra("collect_name");
         idNumber = intent.getStringExtra("collect_sfzh");
         photoBitmap=BitmapFactory.decodeFile(apw);
 
-        android.graphics.Matrix m = new Matrix();
-
-        // Position 0 rotates 90 degrees for a front camera and 270 otherwise; any other position
-        // uses the reverse (270 front, 90 otherwise) and then mirrors, e.g. position 1 with a back
-        // camera gives rotate 90 then scale(-1,1).
-        if (cameraposition==0){
-
-            if (CameraUtils.isFrontCamera()){
-
-                 m.setRotate(90);
-
-            }else {
-
-                m.setRotate(270);
-            }
-
-
-        }else {
-
-            if (CameraUtils.isFrontCamera()){
-
-                 m.setRotate(270);
-
-            }else {
-
-                // On a fresh matrix postRotate(90) has the same effect as setRotate(90).
-                m.postRotate(90);
-            }
-
-            // Applied after the rotation, so the already-rotated image is flipped left to right.
-            m.postScale(-1,1);
-
-
-        }
+        Matrix m = buildPhotoMatrix(cameraposition);
 
 
         //创建新的图片
@@ -136,6 +103,23 @@
         // Encodes the transformed bitmap, so the uploaded image matches what the user confirmed.
         photoBase64= BitmapBase64Utils.bitmapToBase64(photoBitmap);
         Logger.debug("宽为："+photoBitmap.getWidth()+"高为："+photoBitmap.getHeight()+"内存大小为："+photoBitmap.getByteCount());
+    }
+
+    /**
+     * Position 0 rotates 90 degrees for a front camera and 270 otherwise; any other position
+     * uses the reverse (270 front, 90 otherwise) and then mirrors, e.g. position 1 with a back
+     * camera gives rotate 90 then scale(-1,1).
+     */
+    private Matrix buildPhotoMatrix(int cameraposition){
+        boolean front = CameraUtils.isFrontCamera();
+        boolean mirror = cameraposition!=0;
+        Matrix m = new Matrix();
+        m.setRotate(front!=mirror ? 90 : 270);
+        if (mirror){
+            // Applied after the rotation, so the already-rotated image is flipped left to right.
+            m.postScale(-1,1);
+        }
+        return m;
     }
 
     @Override
@@ -206,25 +190,14 @@
             @Override
             public void onSuccess(Object result) {
                 ReplyBaseResultBean bean = (ReplyBaseResultBean) result;
-                // Success and non-success both show a confirm dialog with the server's message,
-                // and confirming either one opens CollectedSearchActivity.
-                if (bean.isSuccess()){
-                    DialogUtils.showConfirmDialog(context, bean.message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startNewActivity(CollectedSearchActivity.class);
-                        }
-                    });
-                }else{
-
-                    DialogUtils.showConfirmDialog(context, bean.message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startNewActivity(CollectedSearchActivity.class);
-                        }
-                    });
-
-                }
+                // Success and non-success alike show a confirm dialog with the server's message,
+                // and confirming it opens CollectedSearchActivity.
+                DialogUtils.showConfirmDialog(context, bean.message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewActivity(CollectedSearchActivity.class);
+                    }
+                });
             }
 
             @Override
